The daily prayer notification can fall permanently out of step with the user's chosen time. After each notification, the next one is scheduled exactly 24 hours after the stored time, not for tomorrow. If a day was skipped (device off, alarm cancelled, or a broadcast arriving after midnight), the new time is still in the past. The alarm then fires straight away, and the stored time stays behind. Opening the app early in the day can then post that day's prayer before the chosen hour. After each notification, the next one should always be set for the following day at the user's chosen hour and minute.

After posting, onReceive reloads the stored notification time and builds a Calendar from it. It sets HOUR_OF_DAY to the stored hour plus 24, lets the lenient calendar roll over, and hands the result to setInexactRepeating. It then saves that same instant with setNotificationTimer. The method's comment describes this as moving the alarm and the stored time forward by 24 hours. That only works if the stored time was today's when the broadcast arrived. Nothing checks that, and nothing brings the stored date up to the present.

Here is one way the stored time falls behind. A notification fires at 06:00 on the 14th, so 06:00 on the 15th is stored. The device is off on the 15th. On the 16th at 10:00 the user opens the app. The main activity calls setAlarm, probably each time it starts, and setAlarm registers the stored instant. Per its own comment, a passed instant is delivered at once. onReceive posts, adds 24 hours to 06:00 on the 15th, and stores 06:00 on the 16th. That is already four hours in the past, so setInexactRepeating delivers again straight away. The day marker blocks the second post, but the stored time is now a day behind.

From then on, every later notification moves it forward by exactly one day, so the gap never closes. On the 17th, if the user opens the app at 05:00, setAlarm sees 06:00 on the 16th. It fires immediately, and the prayer arrives an hour before the time the user picked. The same happens every morning the app is opened before the chosen hour.

A broadcast that slips past midnight causes the same lag from a different side. Take a stored time of 23:55 on the 14th that is delivered at 00:05 on the 15th. The posted notification counts as the 15th's, because the day marker is set from the current date. But the next time becomes 23:55 on the 15th, and the marker will refuse that broadcast. Nothing is rescheduled on a refused broadcast, so the stored time is left in the past again.

What the stored time really has to carry is only an hour and a minute. Today's notification has just gone out, and the file's header notes that the marker allows one per day. So the next one belongs to tomorrow, whatever date the stored value happens to hold. I will compute the next trigger from the current moment. I take the current date, add one calendar day, and set HOUR_OF_DAY and MINUTE from the stored time with seconds and milliseconds at zero. A small private static helper in the receiver keeps this in one place, and onReceive uses it in place of the newDate2 arithmetic.

I considered two other approaches. One is to keep adding 24 hours to the stored value until it passes now. It fails when a broadcast arrives a little early: with 06:00 stored and delivery at 05:50, it stops at 06:00 today. The marker then refuses that broadcast, and the stale time sticks. The other is to roll the time forward inside setAlarm. That would drop the catch-up that setAlarm's comment promises when a day's notification really was missed. It would also change what setAlarm does for its callers. The settings screen and a test call it, and their behaviour should stay as it is. The fix belongs where the stored time is advanced, which is onReceive.

Adding a calendar day and then setting the hour keeps wall-clock time across daylight-saving changes. The old lenient HOUR_OF_DAY overflow did the same, so that part is unchanged. The example in the old comment no longer fits, so the new comment gets a fresh one. The header sentence about moving forward by 24 hours becomes false and needs rewording. The comment on the saved time also changes. It says the next rescheduling advances from the saved time, but the next rescheduling now reads only its hour and minute. Its real effect is that setAlarm, on the next app start, finds a future instant and waits for it.

Here are example values. Stored 06:00 on the 10th, delivered at 10:00 on the 14th: the current lines give 06:00 on the 11th, which fires again immediately. The new lines give 06:00 on the 15th. Stored 06:00 on the 14th, delivered at 06:03 on the 14th: both give 06:00 on the 15th, so the normal day looks the same as before. Stored 23:55 on the 14th, delivered at 00:05 on the 15th: the old result is 23:55 on the 15th, which the marker refuses. The new result is 23:55 on the 16th, which it lets through.

Several things stay as they are. The broadcast PendingIntent is still alarmIntent, so the new start replaces the repeating alarm rather than adding one. The interval is still INTERVAL_DAY, and setNotificationTimer still receives a Date built from the same Calendar. The setAlarm comment gets a short addition. It notes that after a notification the stored time is normally the next day's, so a passed instant means that day's notification is still due.

Data already saved with a lagging time recovers by itself. setAlarm fires once right away, and the first notification that gets through stores tomorrow's date. Nothing in the stored format changes; it is still a full timestamp written through setNotificationTimer.

A test should store a time several days in the past, with the alarm on and the marker allowing today. It should deliver a broadcast and assert that the saved notification time falls on tomorrow's date at the stored hour and minute, and is after the current time. A second case should store today's time a few minutes ahead, to cover early delivery. It should assert the result is still tomorrow and not later today.

@@ -5,8 +5,9 @@
  * On each broadcast, onReceive checks the stored day marker so that only one notification goes out
  * per day. It then picks a random prayer from a category chosen by the date (new year, new month,
  * Monday or any other day), builds a greeting title and posts the notification. Finally it moves
- * the alarm and the stored time forward by 24 hours and saves the notified prayer's id so
- * PrayerActivityPager can open it when the notification is tapped.
+ * the alarm and the stored time to tomorrow at the stored hour and minute, whatever date the stored
+ * time held, and saves the notified prayer's id so PrayerActivityPager can open it when the
+ * notification is tapped.
  */
 package com.braberio.dailyprayersandblessingswithbibleverses;
 
@@ -50,7 +51,9 @@
      */
     static void setAlarm(Context context) {
         // The first trigger is the stored time or the 06:00 default; if that instant has already
-        // passed, AlarmManager delivers the broadcast right away.
+        // passed, AlarmManager delivers the broadcast right away. After each notification
+        // onReceive stores the next day's time, so a passed instant normally means that day's
+        // notification is still due.
         aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         aManager.setRepeating(AlarmManager.RTC_WAKEUP, MyPreferences.isNotificationTime(context),
                 AlarmManager.INTERVAL_DAY, alarmIntent(context));
@@ -72,6 +75,28 @@
      */
     private static PendingIntent alarmIntent(Context context) {
         return PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationAlarmReceiver.class), 0);
+    }
+
+    /**
+     * Returns tomorrow, counted from the current moment, at the hour and minute of the stored
+     * notification time. The stored date is ignored, so a stored time that fell days behind (device
+     * off, alarm cancelled, broadcast delivered after midnight) never yields a trigger in the past,
+     * and an early delivery never yields a second trigger later the same day.
+     */
+    private static long nextNotificationTime(long storedTime) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedTime);
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(System.currentTimeMillis());
+        // Adding a calendar day before setting the hour keeps the wall-clock time across
+        // daylight saving changes.
+        next.add(Calendar.DATE, 1);
+        next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
     }
 
     @Override
@@ -305,15 +330,13 @@
                 // previous one if it is still showing.
                 mNotificationManager.notify(0, notif.build());
 
-                // The next time is computed from the stored time rather than from now, which keeps
-                // the same hour and minute. Example: stored 06:00 on the 14th, HOUR_OF_DAY set to
-                // 6 + 24 = 30, rolls to 06:00 on the 15th.
-                Date newDate2 = new Date(MyPreferences.isNotificationTime(context));
-                //schedule the next notification 24 hours after the stored time
+                // The next time is tomorrow at the stored hour and minute, counted from today
+                // rather than from the stored date. Example: stored 06:00 on the 10th and the
+                // broadcast arriving on the 14th gives 06:00 on the 15th, where adding 24 hours to
+                // the stored time would give 06:00 on the 11th, already in the past.
+                //schedule the next notification for tomorrow at the stored hour and minute
                 Calendar newCal = Calendar.getInstance();
-                newCal.setTimeInMillis(newDate2.getTime());
-                newCal.set(Calendar.SECOND, 0);
-                newCal.set(Calendar.HOUR_OF_DAY, newDate2.getHours() + 24);
+                newCal.setTimeInMillis(nextNotificationTime(MyPreferences.isNotificationTime(context)));
 
                 // pi is reassigned here from the notification's tap intent to the same broadcast
                 // intent that setAlarm registered, so AlarmManager replaces that repeating alarm
@@ -327,8 +350,8 @@
                 // An inexact repeating alarm lets the system shift delivery; the day-marker check
                 // above still limits posting to once per day.
                 am.setInexactRepeating(AlarmManager.RTC_WAKEUP, newCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
-                // Saving the new time makes the next isNotificationTime call, and so the next
-                // rescheduling, advance from it.
+                // Saving the new time makes setAlarm schedule for tomorrow instead of firing right
+                // away; the next rescheduling reads only its hour and minute.
                 MyPreferences.setNotificationTimer(context, newCal.getTime());
             }
         }
